Font matching picks poorly whenever a family has weights other than exactly 400 and 700. The score counts weight only in whole hundreds, so a 650 face ties with an exact 700 face and wins if it comes first. Equal gaps on either side of the target are also settled only by list order. Matching should measure weight exactly and settle equal gaps the way CSS font matching does. A slant mismatch should still weigh about as much as 200 units of weight. Callers should also be able to ask for any weight and slant, not just the two bit flags.

Today findClosestFont turns the style bits into a FontStyle. Bit 0 selects weight 700 over 400 and bit 1 selects slant 1 over 0. It then walks the family and keeps the font with the smallest styleDistance, and because only a strictly smaller distance replaces the best, ties go to the earliest font. styleDistance adds 2 for a slant mismatch and then adds the absolute weight gap divided by 100 with integer truncation. The comment already in the method shows the consequence: against a target of 700 upright, a 650 upright face scores 0, exactly like a real 700 face.

That truncation is the main weakness. Any candidate within 99 units of the target counts as a perfect match, so a family ordered 650, 700 hands back the 650 face for a bold request. Even where the gaps differ by a whole step, the metric cannot tell 600 from 800 for a 700 target, since both score 1. The only tie-breaker is list order, which says nothing about which face a reader expects. Heavier-looking bold is the conventional answer for a bold request, and CSS font matching writes that down as a search direction.

I want a score that measures the gap exactly and uses direction only to break equal gaps. I keep the slant and weight balance the current metric has, because that balance is what callers get today for ordinary bold or italic requests. In styleDistance a slant mismatch costs 2 and each whole hundred of weight costs 1, so one slant mismatch is worth roughly 200 units of weight. I keep that ratio exactly: the new slant cost is 200 times the weight factor.

The direction rule follows the CSS order. For a target below 400, lighter faces come first. For a target above 500, heavier faces come first. For a target from 400 to 500, heavier faces up to 500 come first, then lighter faces, and only then faces heavier than 500. That gives three tiers in the middle band, so a simple preferred-or-not flag is not enough. I use a side penalty of 0, 1 or 2, and multiply the weight gap by 3 so that a penalty of at most 2 can never outweigh a gap difference of a single unit. Weights are integers, so any real difference in gap is worth at least 3 points and dominates the penalty. The slant cost then becomes 600.

I also considered sorting candidates into CSS buckets and searching them in order, which is the literal form of the CSS algorithm. That would drop the slant and weight trade-off entirely, because CSS settles style before weight. A bold italic request against a family of 400 italic and 700 upright would then flip from today's answer of 700 upright to 400 italic. I do not want to change that behaviour as a side effect, so a single additive score stays the better fit. It keeps the existing shape of the loop and keeps earliest-wins for true ties.

Some concrete values for a target of 700 upright. Today a 650 upright face scores 0 and a 700 upright face scores 0, and the earlier one wins. Under the new score the 700 face scores 0 and the 650 face scores 50 times 3 plus 1 for being on the lighter side, which is 151. With 600 and 800 in the family, today both score 1. Under the new score 800 gets 300 and 600 gets 301, so the heavier face wins as the CSS direction asks.

For a regular request at 400 with faces at 300 and 500, the new score gives 500 a 300 and 300 a 301. The face at 500 wins, matching CSS's look toward 500 first. With faces at 200 and 600, both are 200 away. The lighter one gets penalty 1 for 601 and the one past 500 gets penalty 2 for 602, so 200 wins, which is again the CSS order. Today both cases are settled purely by family order.

The slant balance survives the common cases. For bold italic, meaning a 700 italic target, against 400 italic and 700 upright, today the scores are 3 and 2 and the upright bold face wins. Under the new score the 400 italic face costs 900 plus 1 and the 700 upright face costs 600, so the same face wins. The one place the answer shifts is an old truncation tie. For 500 italic against 700 upright with a 700 italic target, today both score 2. Now 601 loses to 600. That is a real tie being resolved, not a change of policy.

The structure is to split findClosestFont into two overloads. The existing int overload keeps its signature and its bit comment, and only builds the FontStyle. A new overload takes a FontStyle directly and holds the loop. That lets callers ask for 300 or 500, and below 400 the lighter-first rule applies, which the bit flags alone can never reach. The scoring goes into public matchScore and weightScore methods placed next to styleDistance, and the side rule into a private helper.

styleDistance itself stays exactly as it is, signature and results included. Other parts of the program may call it, and its comment remains true. I add a line there saying findClosestFont no longer ranks with it. The file header comment says findClosestFont scores every font with styleDistance, which becomes false, so I rewrite it to describe the new scoring.

The loop gains one more condition: it stops once the best score is 0. A zero score means same slant and same weight. Since later fonts only replace the best on a strictly smaller score, nothing after an exact match can win, so stopping early changes no result. The family's first font is still read unconditionally, just as before. The int overload still builds a FontStyle with the same constructor arguments, so it still fails for any input where it failed before.

The range of the score is small: at most 999 times 3 plus 2 plus 600, far from integer overflow. The side penalty is applied only when the gap is non-zero, so an exact weight always scores 0 regardless of band. The constructor-only uses of this class elsewhere, with type 2 in the pattern accessibility helper and type 10 in the binder proxy, do not touch font matching. They are unaffected, as are clone, equals, hashCode, toString, the proxy hook and linePath.

A test should pin the values above through both overloads. Family order 650, 700 with the bold flag must return the 700 face. Order 600, 800 with the bold flag must return 800. The FontStyle overload at 400 must pick 500 over 300 and 200 over 600. Bold italic against 400 italic and 700 upright must still return the upright bold face. Two fonts with identical style must return the earlier one. matchScore should be checked directly for the numbers 0, 151, 300, 301, 601, 602 and 600, so that a later change to the factors is caught.

@@ -1,8 +1,9 @@
 /*
  * Groups several helpers: a proxy hook that logs each call before throwing, and font matching that
- * picks the family member nearest a requested bold and italic style. It also has a two-point line
- * path builder and Object overrides whose result depends on type. findClosestFont builds the
- * target style and scores every font with styleDistance.
+ * picks the family member nearest a requested weight and slant. It also has a two-point line
+ * path builder and Object overrides whose result depends on type. findClosestFont scores every
+ * font with matchScore, which measures the weight gap exactly, settles equal gaps in the CSS
+ * font matching search direction and keeps one slant mismatch worth 200 units of weight.
  */
 package shape;
 
@@ -29,6 +30,12 @@
     public static MtdServiceHelper instance;
     public final int type;
 
+    // Weight gaps count three times so that a side penalty of 1 or 2 only separates candidates
+    // at equal distance; a slant mismatch costs as much as 200 units of weight, roughly the
+    // balance that styleDistance keeps with 2 points against 2 hundreds.
+    private static final int WEIGHT_GAP_FACTOR = 3;
+    private static final int SLANT_MISMATCH_SCORE = 200 * WEIGHT_GAP_FACTOR;
+
     @Override
     public void beforeInvoke(Object obj, Method method, Object[] args) {
         ParcelUtils.error("ConnectionInfo", "TransactionError source: " + obj + ", method: " + method + ", args: " + Arrays.toString(args));
@@ -49,16 +56,20 @@
     public static Font findClosestFont(FontFamily fontFamily, int i) {
         // Bit 0 of i picks weight 700 over 400 and bit 1 picks slant 1 (italic) over 0; i = 3 asks
         // for bold italic.
-        FontStyle fontStyle = new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
+        return findClosestFont(fontFamily, new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0));
+    }
+
+    public static Font findClosestFont(FontFamily fontFamily, FontStyle fontStyle) {
         Font font = fontFamily.getFont(0);
-        int bestDistance = styleDistance(fontStyle, font.getStyle());
-        for (int index = 1; index < fontFamily.getSize(); index++) {
+        int bestScore = matchScore(fontStyle, font.getStyle());
+        for (int index = 1; index < fontFamily.getSize() && bestScore > 0; index++) {
             Font candidate = fontFamily.getFont(index);
-            int distance = styleDistance(fontStyle, candidate.getStyle());
-            // Only a strictly smaller distance replaces the best, so ties keep the earliest font.
-            if (distance < bestDistance) {
+            int score = matchScore(fontStyle, candidate.getStyle());
+            // Only a strictly smaller score replaces the best, so exact ties keep the earliest
+            // font, and a score of 0 is an exact match that nothing later can beat.
+            if (score < bestScore) {
                 font = candidate;
-                bestDistance = distance;
+                bestScore = score;
             }
         }
         return font;
@@ -73,7 +84,23 @@
         }
         // A slant mismatch costs 2, and weight counts in whole hundreds with truncation: target
         // (700, upright) scores 3 + 2 = 5 against (400, italic) and 0 against (650, upright).
+        // findClosestFont no longer ranks with this coarse metric; it stays for existing callers.
         return (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100) + i;
+    }
+
+    public static int matchScore(FontStyle target, FontStyle candidate) {
+        int slantScore = target.getSlant() == candidate.getSlant() ? 0 : SLANT_MISMATCH_SCORE;
+        return weightScore(target.getWeight(), candidate.getWeight()) + slantScore;
+    }
+
+    public static int weightScore(int targetWeight, int candidateWeight) {
+        // Exact gaps replace the truncated hundreds of styleDistance: target 700 now scores 0
+        // against 700 but 151 against 650, and 300 against 800 but 301 against 600.
+        int score = Math.abs(targetWeight - candidateWeight) * WEIGHT_GAP_FACTOR;
+        if (score != 0) {
+            score += sidePenalty(targetWeight, candidateWeight);
+        }
+        return score;
     }
 
     public static Path linePath(float startX, float startY, float endX, float endY) {
@@ -123,6 +150,21 @@
         }
     }
 
+    // Follows the CSS font matching search order: below 400 look lighter first, above 500 look
+    // heavier first, and from 400 to 500 look heavier up to 500, then lighter, then past 500.
+    private static int sidePenalty(int targetWeight, int candidateWeight) {
+        if (targetWeight < 400) {
+            return candidateWeight < targetWeight ? 0 : 1;
+        }
+        if (targetWeight > 500) {
+            return candidateWeight > targetWeight ? 0 : 1;
+        }
+        if (candidateWeight < targetWeight) {
+            return 1;
+        }
+        return candidateWeight <= 500 ? 0 : 2;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
